When this task runs, its log output says almost nothing useful. It returns USER_ID_IS_NULL without saying what it was given. A MsgRecordException that wipes the record database is swallowed without a trace. It never reports how many messages were new and how many were skipped as already stored. The only log line dumps raw chat text under a hard-coded tag instead of TAG. We want logs that explain each batch: which branch ran, how each message was flagged and whether it was saved, which write failed, and what result went to the handler. The logs should identify messages without their text.

This task takes a batch of pushed chat messages and the user id passed to execute. It fills in display names and read flags and asks the handler to download voice messages. It saves the messages whose ids are not yet stored for the current notify window, and it writes a recent-conversation entry for the newest one. The only diagnostic today is a CAMLog.v call in each branch. It fires when a message is queued for saving and logs chatMessage.getContent() under a literal string. The class already defines TAG with that same text, but the code never uses it.

That leaves gaps in the places where the task's behaviour is hardest to reconstruct afterwards. Take the early return. When params[0] is missing, not a String, or empty, doInBackground returns USER_ID_IS_NULL and nothing is logged. The handler only receives a bare what of 1 through sendEmptyMessage. Nobody can tell from the log whether the caller passed null, an Integer, or an empty string. I want one line at that return that names the runtime type of params[0] (or "null"), the constructor's fromUser and the batch size. Those three values are what distinguish a caller mistake from an empty conversation.

The duplicate filter is the second gap. The set recordTimes comes from getMsgFromTime for this user and receive type, between getLastNotifyTime and getCurrentNotifyTime. Any message whose id is in that set is shown but not inserted. Right now a skipped message leaves no trace at all, so "the message showed up but was never stored" cannot be told apart from "the message was stored twice". I want a line right after the lookup that gives the user id, the open chat id, the batch size, the first message's receive type, both window bounds and how many ids were already stored. I also want a counter that goes up each time a message is skipped. The per-message log in both branches then gets an else arm saying "already stored, shown only".

Third is the read state. lastReadMsgSendTime stays -1 when getReadMsgMap returns null or has no entry for the user id. In the other-conversation branch, that makes every message with a non-negative send time unread. Whether the map was missing or just had no entry matters, so I want an else arm on the msg != null check that says which of the two happened. In the same spirit, the queued-for-saving log in the other branch should say whether the message came out read or unread and give the last-read time it was compared against. For example, with a last-read time of 1000, a message sent at 1000 logs as "read" and one sent at 1001 logs as "unread". Under the present lines neither case logs anything except the content.

For the matching conversation, every message is marked read unconditionally. So its queued line just says "marked read". That makes the branch obvious from a single line.

Voice downloads are the fourth gap. Both branches build a START_DOWNLOAD_VOICE message and send it from the background thread. That message can reach the handler before the save finishes, so a log line right after each handler.sendMessage(msge) helps to order events when a download races the insert. The line shows the message's id, type, receive type, send time and isCome value.

Next is the database failure. The catch block resets the record helper and returns RECORD_DB_DELETE with no log. Two writes sit in that try: saveMsgList and then replaceFileByMsg. The exception type alone does not say which one threw. I want a local stage string, set to "saveMsgList" before the try and changed to "replaceFileByMsg" once the first write returns. The catch then logs the stage, the user id, the number of messages and the exception itself before doing exactly what it does today. The existing comment, which says either write can throw and that the recent entry is skipped, stays true. On success I log the saved count and the newest message that the recent entry was cloned from. When nothing was new, I log that too, so an empty save is distinguishable from a skipped one.

For the other-conversation preview, the fields otherShowMsg, otherUserId, otherUserName and receiveType stay null or 0 when the newest message has type 5. onPostExecute then sends a bundle full of nulls, which looks like a bug unless the log says why. I add an else arm on the type check that says no preview was kept. When a preview is kept, the line gives the preview's user id and receive type.

After both loops I want one summary line. It gives the number of messages prepared for display, how many are new, how many were already stored, and whether the batch matched the open chat. For a batch of three where one id is already in recordTimes and userId equals fromUser, it reads "prepared 3 message(s) for display, 2 new, 1 already stored, current chat=true". The present code would have logged two content strings and nothing else.

onPostExecute gets a line at the top that names the result. A small helper maps SUCCESS, USER_ID_IS_NULL and RECORD_DB_DELETE to their names and falls back to the number. The line also gives the isCurrentUser flag and, for another conversation, the preview user id. That closes the loop between what the background thread decided and what the handler is about to receive.

On the content question: the existing lines log getContent(), which is the user's message text. That is noise for diagnosing storage and flags, and it is not something a log should carry. I replace it with a describe helper that prints msgId, msgType, receiveType, sendTime and isCome. All of these getters are already called in this class. It returns "null message" for a null argument so the log line itself can never throw. The verbosity level stays CAMLog.v, the only call this file already makes on CAMLog. Every line now goes through TAG, whose value equals the old literal. Log filters keyed on that tag keep working.

I consider adding a guard for an empty chatMessages, since get(0) throws on an empty list. That would change behaviour, and this work is about diagnostics only, so I leave it. The new line after the recordTimes lookup also calls chatMessages.get(0). It runs after the lookup has already done so, which means it cannot fail where the old code would not. Inside that line recordTimes is null-checked, although the later contains calls would fail on null anyway. The early-return line checks chatMessages for null before calling size, because the constructor accepts whatever it is given.

Nothing a caller sees changes. The return codes, the handler messages and their bundles, the read flags, the save order and the exception handling all stay as they are. Only log output differs. A test should pin a few things down. A duplicate id still ends up in the UPDATE_MSG_VIEW list but not in saveMsgList. A thrown MsgRecordException still yields RECORD_DB_DELETE with no recent entry written. A type-5 newest message still produces a null preview bundle. If the test captures CAMLog, it can additionally check that the skipped count and the failing stage appear.

@@ -120,6 +120,10 @@
 			userId = (String) params[0];
 		}
 		if (StringUtil.isEmpty(userId)) {// 异常情况的处理
+			CAMLog.v(TAG, "abort: no user id passed to execute, params[0]="
+					+ (params[0] == null ? "null" : params[0].getClass().getSimpleName())
+					+ ", fromUser=" + fromUser + ", batch size="
+					+ (chatMessages == null ? "null" : String.valueOf(chatMessages.size())));
 			return USER_ID_IS_NULL;
 		}
 
@@ -134,6 +138,15 @@
 						chatMessages.get(0).getReceiveType(),
 						CAMApp.getInstance().getLastNotifyTime(),
 						CAMApp.getInstance().getCurrentNotifyTime());
+		CAMLog.v(TAG, "batch for " + userId + " (open chat " + fromUser
+				+ "): " + chatMessages.size() + " message(s), receiveType="
+				+ chatMessages.get(0).getReceiveType() + ", notify window "
+				+ CAMApp.getInstance().getLastNotifyTime() + " - "
+				+ CAMApp.getInstance().getCurrentNotifyTime() + ", "
+				+ (recordTimes == null ? "null" : String.valueOf(recordTimes.size()))
+				+ " id(s) already stored");
+		// Messages shown but not saved because their id is already stored
+		int skippedCount = 0;
 
 		// Stays -1 when the read map or its entry for this id is missing, so in the other branch
 		// any message with a non-negative send time is marked unread.
@@ -147,6 +160,9 @@
 
 		if (msg != null) {
 			lastReadMsgSendTime = msg.creattime;
+		} else {
+			CAMLog.v(TAG, (readMsg == null ? "read map missing" : "no read entry for " + userId)
+					+ ", lastReadMsgSendTime stays -1");
 		}
 
 		// Same conversation as the open chat: every message is marked read immediately instead of
@@ -212,6 +228,7 @@
 					// Sent from the background thread and not waited on, so the handler may act on
 					// it before the save below finishes.
 					handler.sendMessage(msge);
+					CAMLog.v(TAG, "requested voice download: " + describe(chatMessage));
 				} else {
 					chatMessage.setIsRead(1);
 				}
@@ -220,8 +237,12 @@
 				// not inserted again.
 				if (!recordTimes.contains(chatMessages.get(i).getMsgId())) {// 不包含才插库
 					savaMessages.add(chatMessage);
-					CAMLog.v("respone chatactivity add task",
-							chatMessage.getContent());
+					CAMLog.v(TAG, "queued for saving (marked read): "
+							+ describe(chatMessage));
+				} else {
+					skippedCount++;
+					CAMLog.v(TAG, "already stored, shown only: "
+							+ describe(chatMessage));
 				}
 			}
 		} else {
@@ -276,15 +297,25 @@
 									.getSelfId());
 					msge.obj = b;
 					handler.sendMessage(msge);
+					CAMLog.v(TAG, "requested voice download: " + describe(chatMessage));
 				}
 				updateMessages.add(chatMessage);
 				if (!recordTimes.contains(chatMessages.get(i).getMsgId())) {// 不包含才插库
 					savaMessages.add(chatMessage);
-					CAMLog.v("respone chatactivity add task",
-							chatMessage.getContent());
-				}
-			}
-		}
+					CAMLog.v(TAG, "queued for saving ("
+							+ (chatMessage.getSendTime() <= lastReadMsgSendTime ? "read" : "unread")
+							+ ", last read " + lastReadMsgSendTime + "): "
+							+ describe(chatMessage));
+				} else {
+					skippedCount++;
+					CAMLog.v(TAG, "already stored, shown only: "
+							+ describe(chatMessage));
+				}
+			}
+		}
+		CAMLog.v(TAG, "prepared " + updateMessages.size() + " message(s) for display, "
+				+ savaMessages.size() + " new, " + skippedCount
+				+ " already stored, current chat=" + isCurrentUser);
 
 		// Only the matching conversation pushes the full list straight into the open view. For
 		// another conversation, only a one-line preview of its newest message is kept for
@@ -309,6 +340,11 @@
 					this.otherUserId = chat.getUserId();
 					this.otherUserName = sender;
 					this.receiveType = chat.getReceiveType();
+					CAMLog.v(TAG, "preview for other conversation " + otherUserId
+							+ ", receiveType=" + receiveType + ", " + describe(chat));
+				} else {
+					CAMLog.v(TAG, "newest message of " + chat.getUserId()
+							+ " has type 5, no preview kept");
 				}
 
 			}
@@ -324,26 +360,38 @@
 					savaMessages.get(savaMessages.size() - 1));
 			// If either write throws MsgRecordException, the record helper is reset and
 			// RECORD_DB_DELETE is returned, and the recent entry is not written.
+			String stage = "saveMsgList";
 			try {
 				CAMApp.getInstance()
 						.getMsgRecordDbHelper(CAMApp.getInstance().getTenant())
 						.saveMsgList(userId, savaMessages);
+				stage = "replaceFileByMsg";
 				// 更新最近文件
 				CAMApp.getInstance()
 						.getLatelyFileDbHelper(CAMApp.getInstance().getTenant())
 						.replaceFileByMsg(finalMessages);
 			} catch (MsgRecordException e) {
+				CAMLog.v(TAG, "record db failed in " + stage + " for " + userId
+						+ " with " + savaMessages.size() + " message(s): " + e
+						+ ", resetting helper and returning RECORD_DB_DELETE");
 				CAMApp.getInstance().resetMsgRecordDbHelper();
 				return RECORD_DB_DELETE;
 			}
 			CAMApp.getInstance()
 					.getMsgRecentDbHelper(CAMApp.getInstance().getTenant())
 					.saveRecent(chatMessage);
+			CAMLog.v(TAG, "saved " + savaMessages.size() + " message(s) for " + userId
+					+ ", recent entry from "
+					+ describe(savaMessages.get(savaMessages.size() - 1)));
+		} else {
+			CAMLog.v(TAG, "nothing new to save for " + userId);
 		}
 		return SUCCESS;
 	}
 	@Override
 	protected void onPostExecute(Integer result) {
+		CAMLog.v(TAG, "finished with " + resultName(result) + ", current chat="
+				+ isCurrentUser + (isCurrentUser ? "" : ", preview user=" + otherUserId));
 		// On success, arg1 tells which case applied. For another conversation, obj is a Bundle
 		// with user, user_name, other_user_msg and receive_type; error codes go out as what alone.
 		if (result == SUCCESS) {
@@ -369,6 +417,35 @@
 
 		super.onPostExecute(result);
 	}
+	/**
+	 * Short description of a message for the log: ids, types, send time and direction, without
+	 * the message content.
+	 */
+	private static String describe(ChatMessage m) {
+		if (m == null) {
+			return "null message";
+		}
+		return "msgId=" + m.getMsgId() + ", msgType=" + m.getMsgType()
+				+ ", receiveType=" + m.getReceiveType() + ", sendTime="
+				+ m.getSendTime() + ", isCome=" + m.getIsCome();
+	}
+
+	/**
+	 * Readable name of a doInBackground result for the log.
+	 */
+	private static String resultName(int result) {
+		switch (result) {
+		case SUCCESS:
+			return "SUCCESS";
+		case USER_ID_IS_NULL:
+			return "USER_ID_IS_NULL";
+		case RECORD_DB_DELETE:
+			return "RECORD_DB_DELETE";
+		default:
+			return "result " + result;
+		}
+	}
+
 	/**
 	 * 按消息类型生成提示文字
 	 * @param m
